Several failures during the firmware update's connection phase leave the app waiting forever or crash it. If Bluetooth fails to initialize, the service still tries to connect and the screen never hears about it. A connect timeout only shows a toast while the update keeps waiting. If the device-info service or characteristic is missing, nothing tells the UI the device check failed, and a read is attempted with no characteristic. A download progress report with a zero total size divides by zero. Each of these should end in the failure outcome the UI already understands, or be ignored safely.

The update runs in several stages. The service binds the BLE service, connects to the device, reads the device-info characteristic and then sends the firmware. The UI learns how things went only through broadcasts: connectSuccess, checkInfoOk or checkInfoError, updateProgress, updateEndService and updateError. A stage that fails without sending one of these leaves the UI waiting with no end, and the foreground service stays alive.

In onServiceConnected, a failed bleService.initialize() logs and calls stopSelf(), but execution carries on to bleService.connect(device.getAddress()). Connecting through a service that could not initialize will not work. The stop also happens without any broadcast, so the UI never learns why. Calling updateCallback.onError and then returning fixes both problems. That callback already cancels the progress notification, clears isSendUpdateFile and isupdate, broadcasts updateError and calls stopSelf. updateCallback is always set before this point, because initConnection calls initUpdateCallback before it posts the delayed connectDevice.

The connect timeout works the same way today. The tick listener shows the toast once seconds goes above 10, for example at 11. It stops the timer and calls connectCallback.onConnectTimeOut(), and that method only logs. The user sees the toast, but the update screen keeps waiting for a connection that the code has stopped tracking. Sending the timeout through updateCallback.onError ends it the same way as any other update failure. I considered sending parameterError instead, as onCancel does. That broadcast belongs to a disconnect partway through the update, though, and updateError is the general failure the UI already handles. The comment in onConnectTimeOut says it only logs, so it has to change to match.

The delayed characteristic read has two gaps. When the device-info service is null, it writes a log line and stops, so neither checkInfoOk nor checkInfoError ever arrives. When the service exists but getCharacteristic returns null, it still calls bleService.readCharacteristic(null). The only thing the null check guards today is a log line. A missing service or characteristic means the device cannot be verified, which is the same outcome onReceiveInfo already reports as checkInfoError. So both cases should send that broadcast and return without a read. I am not stopping the service here. onReceiveInfo does not stop it on a bad device either, and I want the two paths to behave the same way.

The download listener computes downloadedSize * 100 / totalSize in long arithmetic. If the library ever reports a total of 0, for example 512 bytes of 0, this throws ArithmeticException inside the listener and probably takes the process down. A zero or negative total gives no meaningful percentage, so I log it and skip that report. Later reports with a real total, and the final a(File) callback, still drive the update. Treating this as an update error would be too harsh for one bad progress sample.

I have left some things alone on purpose. transferPackage still passes the numeric status text to onError, and that text is only logged, so it is harmless. I am not adding a check for a missing device in initConnection. The 3.0 path sends through FotaOperator and probably does not need the LE device, so stopping the service there could break a working update.

Edge cases need attention. After the timeout error the service stops and onDestroy unregisters bluetoothReceiver, so a late ACTION_GATT_CONNECTED cannot reach a torn-down service. The pending characteristic read stored last in characteristicRunnable is also removed in onDestroy. In the initialize case, the early return means isBound stays true, so onDestroy still unbinds. The checkInfoError broadcast name already exists, and so does updateError. No new broadcast or preference key appears.

Tests should pin down several cases. A failing initialize() should produce exactly one updateError and no connect call. Eleven seconds without ACTION_GATT_CONNECTED should produce updateError and stop the service. A discovered GATT without the device-info service, or without the characteristic, should produce checkInfoError and no readCharacteristic call. Progress (512, 0) should broadcast nothing and not throw, while (512, 2048) still broadcasts 25.

@@ -105,7 +105,10 @@
             bleService.setHandler(new Handler());
             if (! bleService.initialize()) {
                 Log.e(logTag, "Unable to initialize Bluetooth");
-                stopSelf();
+                // Connecting through an uninitialized service cannot succeed; onError broadcasts
+                // updateError, clears the flags and stops the service.
+                updateCallback.onError("Unable to initialize Bluetooth");
+                return;
             }
 
             // Automatically connects to the device upon successful start-up initialization.
@@ -201,18 +204,24 @@
                 characteristicRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        if (service != null) {
-                            Log.d("acmeX", "run: 2s后执行读取特征");
-                            c.a(logTag, "onReceive() device = 2s后执行读取特征");
-                            BluetoothGattCharacteristic characteristic = service.getCharacteristic(GattAttributes.DEVICE_INFO_CHARACTERISTIC);
-                            if (characteristic != null) {
-                                c.a(logTag, "onReceive() device = 执行读取特征");
-                            }
-                            Log.d(logTag, "onReceive() device = 执行读取特征");
-                            bleService.readCharacteristic(characteristic);
-                        } else {
+                        // Without the service or the characteristic the device cannot be checked,
+                        // so the UI gets the same checkInfoError as for wrong device info.
+                        if (service == null) {
                             c.d(logTag, "onReceive() e = 没有找到设备信息服务");
+                            BroadcastHelper.sendBroadcast(UpdateService.this, "com.dorlebex.checkInfoError");
+                            return;
                         }
+                        Log.d("acmeX", "run: 2s后执行读取特征");
+                        c.a(logTag, "onReceive() device = 2s后执行读取特征");
+                        BluetoothGattCharacteristic characteristic = service.getCharacteristic(GattAttributes.DEVICE_INFO_CHARACTERISTIC);
+                        if (characteristic == null) {
+                            c.d(logTag, "onReceive() e = device info characteristic not found");
+                            BroadcastHelper.sendBroadcast(UpdateService.this, "com.dorlebex.checkInfoError");
+                            return;
+                        }
+                        c.a(logTag, "onReceive() device = 执行读取特征");
+                        Log.d(logTag, "onReceive() device = 执行读取特征");
+                        bleService.readCharacteristic(characteristic);
                     }
                 };
                 // The read waits 4000 ms after discovery; its result arrives later as
@@ -359,6 +368,12 @@
 
             @Override
             public void a(long downloadedSize, long totalSize) {
+                // A total of zero or less gives no percentage and would divide by zero; the
+                // report is skipped and later reports or a(File) still drive the update.
+                if (totalSize <= 0) {
+                    Log.e(logTag, "downloadProgress: invalid total size " + totalSize);
+                    return;
+                }
                 // Multiplying before dividing keeps precision in long arithmetic: 512 of 2048
                 // bytes gives 51200 / 2048 = 25.
                 int current = (int) (downloadedSize * 100 / totalSize);
@@ -540,9 +555,10 @@
 
             @Override
             public void onConnectTimeOut() {
-                // Only logs; the tick listener has already stopped the timer and shown the timeout
-                // toast.
+                // The tick listener has already stopped the timer and shown the timeout toast;
+                // without a connection the update cannot go on, so it ends as an update error.
                 Log.d(logTag, "onConnectTimeOut: onConnectTimeOut");
+                updateCallback.onError("Connect timeout");
             }
         };
     }
